Every frame the camera renders goes straight to the capturer's listener, so the only rate on offer is whatever the device produces. An application that wants 15 frames per second for a slow network or a costly transformation still pays for every frame further down.

Let the application set an upper limit on delivered frames per second, before starting or while the camera runs, and lift it again. The average should stay close to the limit even when the camera rate is not a multiple of it. Negative limits should be rejected. Without a limit, every frame must arrive as it does today.

Today onFrame makes one decision: if videoCapturerListener is null it returns, otherwise it hands the frame to onFrameCaptured. Nothing looks at when the frame was taken, so the listener's rate is the camera's rate. With a camera at 30 frames per second the listener gets 30 calls per second, whether or not the work behind it can use them.

That matters because this capturer sits at the head of the pipeline. Whatever follows, probably transformation and encoding, pays for each frame it receives. The width and height that reach setTextureSize in startCamera let an application make frames smaller, but nothing lets it have fewer of them. Dropping a frame here is the cheapest place to do it, since no later stage has touched it yet.

The limit belongs in its own method, setMaxFrameRate, and not in the parameters of startCamera. startCamera overrides an inherited method, so its signature is shared, and a limit is also something an application wants to change while the camera runs, for example when the network degrades. A setter covers both moments: called before the start it simply waits for the first frame, and called later it applies from the next one.

The publisher constructs this class with only the shared EGL context, then starts and stops it, and never mentions a rate. So the default has to mean no limit. I use zero for that, named UNLIMITED_FRAME_RATE, and the interval field starts at zero too. In that state isFrameDue returns true before it looks at the timestamp, and the publisher gets every frame as before.

The obvious rule is to remember the last delivered frame and drop anything closer than the interval. It behaves badly when the camera rate is not a multiple of the limit. With frames every 33.3 ms and a limit of 20, the interval is 50 ms. The frame at 33.3 ms is too close, the one at 66.7 ms passes, the one at 100 ms is only 33.3 ms later and is dropped, and the one at 133.3 ms passes. The result is 15 per second when 20 was asked for.

So I keep a schedule instead: the time at which the next frame is expected, advanced by one interval per delivered frame. For the same input, the frame at 0 passes and sets the expectation to 50 ms. The one at 33.3 ms is dropped, the one at 66.7 ms passes and moves the expectation to 100 ms, and the one at 100 ms passes as well. Two of every three frames arrive, which is 20 per second.

Timestamps also jitter. With a limit of 30 on a 30 frame camera, the interval is 33,333,333 ns. If the second frame is stamped 33,000,000 ns after the first, a strict comparison throws it away for being a third of a millisecond early. I allow a frame to be early by up to a quarter of the interval, here 8,333,333 ns, so it passes. This does not raise the average, because the expectation still moves by a whole interval, to 66,666,666 ns, not by the shorter gap.

A limit of 15 on the same camera shows that the allowance is not too generous. The interval is 66,666,666 ns and the allowance 16,666,666 ns. The frame at 33,333,333 ns is 33,333,333 ns early and is dropped; the one at 66,666,667 ns is 1 ns late and passes. Every second frame arrives, where the present code delivers all of them.

The opposite case is a camera that stalls or runs slower than the limit. If the expectation only ever moved one interval at a time, a long gap would leave it far in the past, and a burst of frames would pass unchecked until it caught up. When a frame is late by an interval or more, the schedule therefore starts over from that frame. With a limit of 30 and a camera at 15, each frame is about one interval late, so all of them pass, which is right for an upper limit.

The schedule must not survive a restart. After a stop and a new start the timestamps may come from another camera, and I do not want to assume they continue the old sequence: an expectation far in the future would silence the listener. startCamera clears the schedule just before startListening, so no frame of the new run can meet the old expectation. The limit itself is kept, because an application that asked for 15 frames would hardly expect a restart to forget it.

Changing the limit clears the schedule as well, since the old expectation was computed from the old interval. The first frame after the change passes at once. Setting the same limit again does nothing, though. Otherwise an application that reapplies its settings often would let one extra frame through each time and quietly exceed the limit.

Frames probably arrive on the texture helper's own thread while the limit is set from the application's, so the interval, the expectation and the started flag need to be seen together. A small private lock guards the three. The listener is called after isFrameDue has returned, outside the lock, so slow work in the listener never blocks a thread that is setting the limit. A dropped frame needs no release here: onFrame already returns without touching the frame when there is no listener, and dropping follows the same path. That null check also stays first, so frames nobody hears do not advance the schedule.

A negative limit has no sensible meaning and would give a negative interval, so it raises an IllegalArgumentException with the value in the message. At the other end, a limit above one billion makes the integer division yield zero, which is the same as no limit. That is harmless, because no camera gets near that rate. The header comment also needs a correction, since it says that each rendered frame is passed on.

A test should feed onFrame with frames of chosen timestamps and a recording listener. It should pin that all frames arrive by default and after returning to zero, that 30 per second becomes 15 and 20 for those limits, and that a slightly early frame passes at a limit of 30. It should also cover a long gap followed by close frames, a start with timestamps lower than before, a repeated identical limit, and the rejection of minus one.

@@ -2,7 +2,8 @@
  * Delivers CameraX preview frames to a listener as WebRTC video frames. The constructor creates a
  * SurfaceTextureHelper on the shared EGL context. startCamera gives that helper's SurfaceTexture
  * to the CameraX preview helper and registers this object as the helper's VideoSink, so each
- * rendered frame reaches onFrame and is passed to the inherited videoCapturerListener. A
+ * rendered frame reaches onFrame and is passed to the inherited videoCapturerListener, except for
+ * frames dropped to stay within the limit given to setMaxFrameRate. A
  * four-state lifecycle makes start, stop and dispose return early in states where they do not
  * apply, and dispose leaves every helper field null.
  */
@@ -21,6 +22,8 @@
 import com.solvidor.webrtc.VideoFrame;
 import com.solvidor.webrtc.VideoSink;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraXVideoCapturer extends VideoCapturer
   implements
     CameraHelper.OnCameraStartedListener,
@@ -28,6 +31,15 @@
   private static final String LOGTAG =
     CameraXVideoCapturer.class.getCanonicalName();
   /**
+   * Value for setMaxFrameRate that delivers every frame the camera renders. This is the default.
+   */
+  public static final int UNLIMITED_FRAME_RATE = 0;
+  /**
+   * A frame may be early by the frame interval divided by this number and still be delivered, so
+   * that jitter in the camera timestamps does not cost whole frames.
+   */
+  private static final long EARLY_FRAME_DIVISOR = 4;
+  /**
    * startCamera proceeds from CREATED or STOPPED, so a stopped capturer can be started again;
    * stopCamera proceeds only from STARTED.
    */
@@ -42,6 +54,17 @@
   private SurfaceTextureHelper surfaceTextureHelper;
   private SurfaceTexture surfaceTexture;
   private State state;
+  /**
+   * Guards the three frame schedule fields below: the limit may be set on one thread while frames
+   * arrive on another.
+   */
+  private final Object frameScheduleLock = new Object();
+  /** Wanted time between two delivered frames, or 0 when every frame is delivered. */
+  private long frameIntervalNs = 0;
+  /** False until the first frame after a camera start or a change of the limit. */
+  private boolean frameScheduleStarted = false;
+  /** Timestamp at which the next frame is expected; valid once the schedule has started. */
+  private long nextFrameNs = 0;
 
   public CameraXVideoCapturer(EglBase.Context sharedContext) {
     this.sharedContext = sharedContext;
@@ -55,6 +78,37 @@
 
     this.surfaceTexture = this.surfaceTextureHelper.getSurfaceTexture();
     this.state = State.CREATED;
+  }
+
+  /**
+   * Limits how many frames per second reach the listener. Frames above the limit are dropped; a
+   * camera slower than the limit is not affected. The limit can be set before the camera starts or
+   * while it runs, and it is kept when the camera is stopped and started again.
+   *
+   * @param maxFrameRate frames per second, or UNLIMITED_FRAME_RATE to deliver every frame
+   * @throws IllegalArgumentException if maxFrameRate is negative
+   */
+  public void setMaxFrameRate(int maxFrameRate) {
+    if (maxFrameRate < 0) {
+      throw new IllegalArgumentException(
+        "maxFrameRate must not be negative: " + maxFrameRate
+      );
+    }
+
+    long intervalNs =
+      maxFrameRate == UNLIMITED_FRAME_RATE ?
+        0 :
+        TimeUnit.SECONDS.toNanos(1) / maxFrameRate;
+
+    synchronized (this.frameScheduleLock) {
+      // Setting the same limit again must not let an extra frame through.
+      if (intervalNs == this.frameIntervalNs) {
+        return;
+      }
+
+      this.frameIntervalNs = intervalNs;
+      this.frameScheduleStarted = false;
+    }
   }
 
   @Override
@@ -74,6 +128,10 @@
     // The texture size and the frame subscription are set before the preview helper starts writing
     // into the texture.
     this.surfaceTextureHelper.setTextureSize(width, height);
+    // Timestamps of an earlier run say nothing about this one.
+    synchronized (this.frameScheduleLock) {
+      this.frameScheduleStarted = false;
+    }
     this.surfaceTextureHelper.startListening(this);
 
     // Only FRONT selects the front camera; any other value selects the back camera.
@@ -134,7 +192,43 @@
       return;
     }
 
+    if (!this.isFrameDue(frame.getTimestampNs())) {
+      return;
+    }
+
     this.videoCapturerListener.onFrameCaptured(frame);
+  }
+
+  /**
+   * Decides whether a frame is delivered and, if so, advances the schedule. The schedule moves by
+   * whole intervals rather than from the last delivered frame, which keeps the average close to the
+   * limit when the camera rate is not a multiple of it.
+   */
+  private boolean isFrameDue(long timestampNs) {
+    synchronized (this.frameScheduleLock) {
+      if (this.frameIntervalNs == 0) {
+        return true;
+      }
+
+      if (!this.frameScheduleStarted) {
+        this.frameScheduleStarted = true;
+        this.nextFrameNs = timestampNs + this.frameIntervalNs;
+        return true;
+      }
+
+      long latenessNs = timestampNs - this.nextFrameNs;
+      if (latenessNs < -(this.frameIntervalNs / EARLY_FRAME_DIVISOR)) {
+        return false;
+      }
+
+      if (latenessNs >= this.frameIntervalNs) {
+        // Start over after a gap, so that the missed time is not made up with a burst of frames.
+        this.nextFrameNs = timestampNs + this.frameIntervalNs;
+      } else {
+        this.nextFrameNs += this.frameIntervalNs;
+      }
+      return true;
+    }
   }
 
   /**
